A symbol table entry can only be built through one of the preset constructors and turned into bytes. Nothing reads an entry back. An entry that already sits in a .symtab section cannot be turned into an object. Once built, an object cannot report its name offset, value, size, binding, type or section index, because every field is private and only st_value has a setter. I want to decode a 16-byte entry in the same layout the class writes and to read each field back. This lets a linker check or adjust existing symbols, and lets tests check more than raw byte arrays.

Today the class does only one thing. Each constructor fills the six private fields for one kind of symbol. setSt_value changes the value afterwards. toBytes packs everything into 16 bytes: three 4-byte little-endian ints, one byte each for st_info and st_other, and the two low bytes of st_shndx. There is no way back. No other code can ask an entry what it holds, and no code turns bytes into an entry. A linker has to read symbols from objects it did not produce, so this gap matters more than it looks.

The missing reader is the core of the task. A static fromBytes(byte[] data, int offset) fits best. It mirrors toBytes, and the offset lets a caller walk a whole .symtab section in 16-byte steps without copying each slice. It starts from the no-argument constructor, which zeroes everything, and then assigns the private fields directly. That is legal inside the class and avoids new setters that would make the objects more mutable than they need to be.

I considered adding another constructor taking a byte array. The constructors here are already overloaded on int, String and char arguments in ways that are easy to confuse. The (int, char) file constructor can even be picked by accident when a char is passed. One more overload would add to that confusion, so a named static method is clearer.

For decoding I want one small private helper, readLittleEndian(data, offset, count). It walks the bytes from the highest address down, shifting left by eight and OR-ing in each byte masked with 0xff. The mask matters because Java bytes are signed: without it, 0xF1 would spread ones across the upper bits. Each 4-byte field goes through this helper, which yields the same 32-bit pattern that was written, including values with the top bit set; those come back as negative ints, just as they were stored. st_shndx goes through the same helper with a count of 2, so it always comes back as an unsigned value between 0 and 0xffff. I do not call a counterpart in GenericClass. Only intToLittleEndianInt is used there today, and whether a reverse helper exists still has to be checked. A loop of a few lines is cheaper than relying on something unconfirmed.

st_info and st_other are single bytes. They are read with & 0xff and cast to char, matching how the fields are declared.

For the getters I follow the existing setter's naming: getSt_name, getSt_value, getSt_size, getSt_other, getSt_shndx. st_info is the interesting one. Its comment already explains that the binding sits in the high four bits and the type in the low four. Returning the packed char would push that knowledge onto every caller, so I split it. getSt_bind returns st_info >> 4 and getSt_type returns st_info & 0xf. A caller can then compare against the ELF numbers directly: 1 for global, 2 for function, 4 for file. I update the st_info comment so it names the two methods that undo the packing.

Bounds need care. An entry needs 16 bytes starting at offset, so the check is offset < 0 or data.length - offset < 16. I write it as a subtraction rather than offset + 16 > data.length so that a huge offset cannot overflow into a passing comparison. On failure I throw IllegalArgumentException with the offset in the message, which matches the plain style of the file. A null array simply fails on data.length, as arrays do elsewhere in Java; I add nothing special for it.

A worked example shows the round trip. The function entry built as new ELFSymbolTable(5, 0x20, 9) writes 5,0,0,0, 0x20,0,0,0, 9,0,0,0, 0x12, 0, 1, 0. Today those bytes are the end of the story. With the reader, fromBytes on that array at offset 0 gives st_name 5, value 0x20, size 9, bind 0x12 >> 4 = 1, type 0x12 & 0xf = 2, other 0 and section 1. That matches the constructor's comment about a global function in the text section.

The file symbol is the edge case. new ELFSymbolTable(1, 'f') writes section bytes F1 FF. Reading those back, the helper first takes 0xff, then shifts it to 0xff00 and ORs in 0xf1, giving 0xfff1. So the absolute index survives the round trip and never turns into a negative number. I note this next to the st_shndx field: only the low 16 bits are stored, and the reader treats them as unsigned.

The existing behaviour stays as it is. The constructors, setSt_value and toBytes are untouched, so the byte arrays the function and file entries produce today are still exactly what the tests expect. The class comment at the top describes only construction and writing, so I extend it to mention reading back and the getters, and nothing it says becomes false.

A test should pin the round trip for each kind of entry: the default empty entry, the local symbol in section 2, the undefined global with section 0, the function, the section symbol and the file symbol. In each case, fromBytes(x.toBytes(), 0).toBytes() should equal x.toBytes(), and the getters should report the values passed to the constructor. It should also cover a non-zero offset, for example two entries placed back to back in a 32-byte array and read at 0 and 16. It should check that an offset of 17 into a 32-byte array, or a negative offset, throws IllegalArgumentException. Finally, it should check that a value with the top bit set, such as one set through setSt_value with -1, reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Models one 32-bit ELF symbol table entry and writes it as 16 little-endian bytes. Each
  * constructor presets the binding, type and section index for one kind of symbol, setSt_value can
- * change the value later, and toBytes reads the fields as they are at that moment.
+ * change the value later, and toBytes reads the fields as they are at that moment. fromBytes reads
+ * an entry back from the same layout, so entries taken from an existing .symtab can be inspected
+ * through the getters.
  */
 package edu.valrilia.linker;
 
@@ -12,10 +14,12 @@
 	private int st_size;//符号大小，对于无类型或大小不确定的符号为0
 	/**
 	 * The binding sits in the high four bits and the type in the low four, built as (bind << 4) |
-	 * type; e.g. a global function gets (1 << 4) | 2 = 0x12.
+	 * type; e.g. a global function gets (1 << 4) | 2 = 0x12. getSt_bind and getSt_type take the two
+	 * halves apart again.
 	 */
 	private char st_info;//符号的类型和绑定属性
 	private char st_other;//总是0
+	/** Only the low 16 bits are stored; fromBytes reads them back unsigned, so 0xfff1 stays 0xfff1. */
 	private int st_shndx;//该符号依赖于那个节
 
 	/**
@@ -53,6 +57,30 @@
 		return res;
 	}
 
+	/**
+	 * Reads one 16-byte entry in the layout written by toBytes, starting at offset. This lets an
+	 * entry taken from an existing .symtab section be inspected or changed and written again.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static ELFSymbolTable fromBytes(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < 16)
+		{
+			throw new IllegalArgumentException("a symbol table entry needs 16 bytes at offset " + offset);
+		}
+		ELFSymbolTable res = new ELFSymbolTable();
+		res.st_name = readLittleEndian(data, offset, 4);
+		res.st_value = readLittleEndian(data, offset + 4, 4);
+		res.st_size = readLittleEndian(data, offset + 8, 4);
+		res.st_info = (char) (data[offset + 12] & 0xff);
+		res.st_other = (char) (data[offset + 13] & 0xff);
+		res.st_shndx = readLittleEndian(data, offset + 14, 2);
+		return res;
+	}
+
 	/** .symtab表中的表项 */
 	public ELFSymbolTable()
 	{
@@ -123,10 +151,59 @@
 		st_shndx = 0xfff1;//ABS Symbol
 	}
 
+	/** Reads count bytes at offset as an unsigned little-endian value (count is 2 or 4). */
+	private static int readLittleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int k = count - 1; k >= 0; k--)
+		{
+			value = (value << 8) | (data[offset + k] & 0xff);
+		}
+		return value;
+	}
+
 	//setter
 	public void setSt_value(int st_value)
 	{
 		this.st_value = st_value;
 	}
 
+	//getter
+	public int getSt_name()
+	{
+		return st_name;
+	}
+
+	public int getSt_value()
+	{
+		return st_value;
+	}
+
+	public int getSt_size()
+	{
+		return st_size;
+	}
+
+	/** High four bits of st_info, e.g. 0 for LOCAL and 1 for GLOBAL. */
+	public int getSt_bind()
+	{
+		return st_info >> 4;
+	}
+
+	/** Low four bits of st_info, e.g. 2 for FUNC, 3 for SECTION and 4 for FILE. */
+	public int getSt_type()
+	{
+		return st_info & 0xf;
+	}
+
+	public int getSt_other()
+	{
+		return st_other;
+	}
+
+	public int getSt_shndx()
+	{
+		return st_shndx;
+	}
+
 }
